The save cases for the five editor screens each repeat the same two file writes word for word: writing the temporary background when the type is Temp_Path, then scaling the rendered design and writing the preview, each followed by the same null check on the returned path. Any change to how these files are written, or to what happens when a write returns no path, has to be made in five places and kept identical by hand. These writes should live in one place. The saved rows, file locations, preview sizes, exception messages and failure handling must stay exactly as they are today.

Every save flow in this runnable starts the same way. If the background type equals Temp_Path, it regenerates or captures a background bitmap and passes it to BitmapUtil.saveBitmapToDefaultDir. It checks the returned path with Intrinsics.checkNotNullExpressionValue under the label "saveBitmapObject1(...)" and stores it as the activity's temp path. Then it scales the rendered bitmap with BitmapUtils.scaleBitmap and writes it with BitmapUtil.saveBitmapToStickers, and checks that path under "saveBitmapObject(...)". This happens in saveEditedBitmap and again inline in cases 0, 1, 2 and 4. Only the activity variable, the local names, the expressions for width and height and, in case 2, the type getter, the source of the background bitmap and the path setter differ.

This duplication adds nothing, and it carries a risk. The null check is what makes a failed write end in abandonSave instead of a null path in the row. Only saveEditedBitmap explains that, in a comment. If someone changes the check in one copy, the copies drift apart silently. I want one routine that writes the temporary background and returns a checked path. I want another that scales the rendered design to a given size, writes it to the stickers directory and returns a checked path. Each case then shrinks to one assignment per write.

The preview routine takes the activity as Activity, because saveBitmapToStickers currently receives each concrete editor and abandonSave already treats all of them as Activity. It also takes the rendered Bitmap and the two target dimensions as int. Those dimensions should be computed by the caller, not inside the routine. Case 0 and saveEditedBitmap cast the frame fields to int before halving. Cases 1 and 4 halve the fields directly, and case 2 halves the getters' values. Since case 0 needs that cast to call scaleBitmap at all, scaleBitmap takes int, so the uncast halves are int-compatible too. Keeping the arithmetic at each call site keeps the existing comments about truncation true where they stand.

The temp-background routine takes only the Bitmap. In the four cases that regenerate, createTempBitmap() stays at the call site, and the routine receives the activity's tempBitmap field afterwards. Case 2 has no regeneration step and passes the result of captureView on canvasLayout2 instead. The assignment also stays at each call site, as a field write in four cases and through setTempPath in case 2. So the routine only needs to return the path.

The exception behaviour stays the same. Both routines call the same Intrinsics method with the same label strings, so a null return still throws a NullPointerException with the same message. All call sites are inside each case's outer try, so the exception still reaches the outer catch and then abandonSave. In case 1 and case 2 it still reaches the "testingaaa" log line first. The temp path is assigned only after the routine returns, so a failed write still leaves tempPath holding whatever it held before. That is the behaviour the comment in saveEditedBitmap describes, and I carry that comment over so it names the new routine.

The evaluation order also stays the same. Before, the halved dimensions were computed as arguments to scaleBitmap, the scaled bitmap was created, and then it was written. Now the dimensions are computed as arguments to the preview routine, which scales and then writes. Nothing observable moves between these steps. The write to the default directory still comes before the preview write, and both still come before the OverlayStyle is built.

Take a 720 by 1280 frame in case 0 with a Temp_Path background and a default-directory write that succeeds. Today the temp path is stored, the preview is scaled to 360 by 640 and written, and note gets that path. Afterwards the same two files are written with the same sizes, and the same paths end up in tempPath and note. Now suppose saveBitmapToDefaultDir returns null in case 4. Today the check throws with the label "saveBitmapObject1(...)", tempPath is not touched, the outer catch prints the trace, and abandonSave clears the dismiss listener, dismisses the dialog and shows the toast. Afterwards the throw happens one frame deeper, inside the routine, with the identical message, and the same catch and abandonSave follow.

The code suggests two other duplications. The first is the Gradient JSON block, which is repeated almost exactly. Factoring it out would need the gradient values passed in a common form. If any of those fields is a float, boxing it and using JSONObject's Object overload would store a different numeric text than the double overload stores now. That would change the stored alignment string, which rows are read back by. The helper would also have to be called only inside the Gradient branch, or it would read gradientColors for every background type. That is a separate and riskier piece of work.

The second is the insert-and-dismiss block, which differs per case. Case 2 calls refreshLayerIndices instead of onTemplateSaved, and cases 1 and 2 log under Exceptionshow. Unifying it would need a callback shape these editors do not share, so I leave it alone.

Nothing outside the file changes. Both routines are private and static and are used only from the save flows here. Every caller constructs the runnable with the same selector and slots as before, and abandonSave keeps its public signature for the two runnables that call it directly. The file writes need no new imports, since BitmapUtil, BitmapUtils, Intrinsics, Activity and Bitmap are already imported. The comments on the preview in saveEditedBitmap, case 0 and case 1 describe the arguments at the call site, and those arguments are unchanged, so the comments stay accurate.

A test should check that each save case still writes the temp background only for Temp_Path, and that the preview dimensions match the halved frame size with its truncation. A 720 by 1280 frame should give 360 by 640. It should also check that a null return from either write abandons the save: the dialog is dismissed through abandonSave with its listener cleared, no row is inserted, and tempPath keeps its prior value. The message of the thrown exception should still carry the "saveBitmapObject1(...)" or "saveBitmapObject(...)" label.

Some risk remains. saveBitmapToStickers probably accepts a Context or an Activity as its first parameter, since it is given five different editor classes; that still has to be checked. An Activity-typed parameter satisfies either. Likewise, captureView in the Kotlin editor probably returns a Bitmap, because its result is already passed to the method that receives tempBitmap elsewhere.

@@ -90,17 +90,14 @@
             // overlayData.text.
             if (Intrinsics.areEqual(activity.backgroundType, "Temp_Path")) {
                 activity.createTempBitmap();
-                String saveBitmapObject1 = BitmapUtil.saveBitmapToDefaultDir(activity.tempBitmap);
-                // checkNotNullExpressionValue throws when the write returned null; being inside
-                // the try, that ends in abandonSave rather than a null path being stored.
-                Intrinsics.checkNotNullExpressionValue(saveBitmapObject1, "saveBitmapObject1(...)");
-                activity.tempPath = saveBitmapObject1;
+                // writeTempBackground throws when the write returned null; being inside the try,
+                // that ends in abandonSave rather than a null path being stored.
+                activity.tempPath = writeTempBackground(activity.tempBitmap);
             }
             // The preview is half the frame in each axis. The (int) cast applies to the field
             // before the division, so the value truncates twice: a frameWidth of 1081.7 becomes
             // 1081 and then 540, and a 720 by 1280 frame gives a 360 by 640 preview.
-            String saveBitmapObject2 = BitmapUtil.saveBitmapToStickers(activity, BitmapUtils.scaleBitmap(createBitmap, (int) activity.frameWidth / 2, (int) activity.frameHeight / 2));
-            Intrinsics.checkNotNullExpressionValue(saveBitmapObject2, "saveBitmapObject(...)");
+            String saveBitmapObject2 = writePreview(activity, createBitmap, (int) activity.frameWidth / 2, (int) activity.frameHeight / 2);
 
             // The row's fields are filled as plain slots whose names do not match the values put
             // in them: note gets the preview path, fontName the frame name, imagePath the ratio,
@@ -203,6 +200,27 @@
         });
     }
 
+    /**
+     * Writes a temporary background bitmap to the default directory and returns its path. A null
+     * path from the write throws here, so a caller inside its try abandons the save instead of
+     * storing null.
+     */
+    private static String writeTempBackground(Bitmap background) {
+        String path = BitmapUtil.saveBitmapToDefaultDir(background);
+        Intrinsics.checkNotNullExpressionValue(path, "saveBitmapObject1(...)");
+        return path;
+    }
+
+    /**
+     * Scales the rendered design to the given preview size, writes it to the stickers directory
+     * and returns its path; a null path from the write throws here as well.
+     */
+    private static String writePreview(Activity activity, Bitmap rendered, int width, int height) {
+        String path = BitmapUtil.saveBitmapToStickers(activity, BitmapUtils.scaleBitmap(rendered, width, height));
+        Intrinsics.checkNotNullExpressionValue(path, "saveBitmapObject(...)");
+        return path;
+    }
+
     @Override
     public final void run() {
         // Each case reads the three slots as its own types. Case 4 copies the same activity fields
@@ -219,14 +237,11 @@
                 try {
                     if (Intrinsics.areEqual(customChooseVideoFrameActivity.backgroundType, "Temp_Path")) {
                         customChooseVideoFrameActivity.createTempBitmap();
-                        String saveBitmapObject1 = BitmapUtil.saveBitmapToDefaultDir(customChooseVideoFrameActivity.tempBitmap);
-                        Intrinsics.checkNotNullExpressionValue(saveBitmapObject1, "saveBitmapObject1(...)");
-                        customChooseVideoFrameActivity.tempPath = saveBitmapObject1;
+                        customChooseVideoFrameActivity.tempPath = writeTempBackground(customChooseVideoFrameActivity.tempBitmap);
                     }
                     // Same half-size preview as in saveEditedBitmap, with the cast applied before
                     // halving.
-                    String saveBitmapObject2 = BitmapUtil.saveBitmapToStickers(customChooseVideoFrameActivity, BitmapUtils.scaleBitmap(createBitmap, (int) customChooseVideoFrameActivity.frameWidth / 2, (int) customChooseVideoFrameActivity.frameHeight / 2));
-                    Intrinsics.checkNotNullExpressionValue(saveBitmapObject2, "saveBitmapObject(...)");
+                    String saveBitmapObject2 = writePreview(customChooseVideoFrameActivity, createBitmap, (int) customChooseVideoFrameActivity.frameWidth / 2, (int) customChooseVideoFrameActivity.frameHeight / 2);
 
                     OverlayStyle overlayData = new OverlayStyle();
                     overlayData.note = saveBitmapObject2;
@@ -299,14 +314,11 @@
                 try {
                     if (Intrinsics.areEqual(customLogoFrameEditorActivity.backgroundType, "Temp_Path")) {
                         customLogoFrameEditorActivity.createTempBitmap();
-                        String saveBitmapObject12 = BitmapUtil.saveBitmapToDefaultDir(customLogoFrameEditorActivity.tempBitmap);
-                        Intrinsics.checkNotNullExpressionValue(saveBitmapObject12, "saveBitmapObject1(...)");
-                        customLogoFrameEditorActivity.tempPath = saveBitmapObject12;
+                        customLogoFrameEditorActivity.tempPath = writeTempBackground(customLogoFrameEditorActivity.tempBitmap);
                     }
                     // Without a cast the fields are halved directly; if they are ints the division
                     // truncates, so a 1081-pixel width gives a 540-pixel preview.
-                    String saveBitmapObject22 = BitmapUtil.saveBitmapToStickers(customLogoFrameEditorActivity, BitmapUtils.scaleBitmap(createBitmap1, customLogoFrameEditorActivity.frameWidth / 2, customLogoFrameEditorActivity.frameHeight / 2));
-                    Intrinsics.checkNotNullExpressionValue(saveBitmapObject22, "saveBitmapObject(...)");
+                    String saveBitmapObject22 = writePreview(customLogoFrameEditorActivity, createBitmap1, customLogoFrameEditorActivity.frameWidth / 2, customLogoFrameEditorActivity.frameHeight / 2);
 
                     OverlayStyle overlayData1 = new OverlayStyle();
                     overlayData1.note = saveBitmapObject22;
@@ -387,12 +399,9 @@
                     // returns for canvasLayout2 is written, and its path stored through
                     // setTempPath.
                     if (Intrinsics.areEqual(customPhotoFrameEditorActivity.getProfileType(), "Temp_Path")) {
-                        String saveBitmapObject13 = BitmapUtil.saveBitmapToDefaultDir(customPhotoFrameEditorActivity.captureView(customPhotoFrameEditorActivity.getCanvasLayout2()));
-                        Intrinsics.checkNotNullExpressionValue(saveBitmapObject13, "saveBitmapObject1(...)");
-                        customPhotoFrameEditorActivity.setTempPath(saveBitmapObject13);
-                    }
-                    String saveBitmapObject23 = BitmapUtil.saveBitmapToStickers(customPhotoFrameEditorActivity, BitmapUtils.scaleBitmap(createBitmap2, customPhotoFrameEditorActivity.getFrameWidth() / 2, customPhotoFrameEditorActivity.getFrameHeight() / 2));
-                    Intrinsics.checkNotNullExpressionValue(saveBitmapObject23, "saveBitmapObject(...)");
+                        customPhotoFrameEditorActivity.setTempPath(writeTempBackground(customPhotoFrameEditorActivity.captureView(customPhotoFrameEditorActivity.getCanvasLayout2())));
+                    }
+                    String saveBitmapObject23 = writePreview(customPhotoFrameEditorActivity, createBitmap2, customPhotoFrameEditorActivity.getFrameWidth() / 2, customPhotoFrameEditorActivity.getFrameHeight() / 2);
 
                     OverlayStyle overlayData2 = new OverlayStyle();
                     overlayData2.note = saveBitmapObject23;
@@ -492,12 +501,9 @@
                 try {
                     if (Intrinsics.areEqual(customSaveEditorActivity.backgroundType, "Temp_Path")) {
                         customSaveEditorActivity.createTempBitmap();
-                        String bmpPath = BitmapUtil.saveBitmapToDefaultDir(customSaveEditorActivity.tempBitmap);
-                        Intrinsics.checkNotNullExpressionValue(bmpPath, "saveBitmapObject1(...)");
-                        customSaveEditorActivity.tempPath = bmpPath;
-                    }
-                    String bmpPath1 = BitmapUtil.saveBitmapToStickers(customSaveEditorActivity, BitmapUtils.scaleBitmap(createBitmap3, customSaveEditorActivity.frameWidth / 2, customSaveEditorActivity.frameHeight / 2));
-                    Intrinsics.checkNotNullExpressionValue(bmpPath1, "saveBitmapObject(...)");
+                        customSaveEditorActivity.tempPath = writeTempBackground(customSaveEditorActivity.tempBitmap);
+                    }
+                    String bmpPath1 = writePreview(customSaveEditorActivity, createBitmap3, customSaveEditorActivity.frameWidth / 2, customSaveEditorActivity.frameHeight / 2);
                     OverlayStyle objOverlay = new OverlayStyle();
                     objOverlay.note = bmpPath1;
                     objOverlay.fontName = customSaveEditorActivity.frameName;
